Grouping changes into one undo step currently means calling startTransaction and then remembering to call commit, commitAsGhost or rollback on every path, including when the edit throws. If a caller forgets, the transaction stays open and later, unrelated actions get folded into the same step. Stepping back or forward several actions is also awkward: callers loop over undo() or redo() and check the stack themselves each time. The history manager should offer a safe way to run an edit as one transaction that is rolled back on failure. It should also offer bounded multi-step undo and redo that report how many steps were actually performed.

The history manager is a thin shell. Every public method passes straight to the shared stateless IHistoryManagerInvoker, with `this` as the handle. The only Java-side logic is the argument checking in setAutoPurgeFactor and setMaximumUndoStackDepth. Both transactions and undo/redo are exposed only as primitive native calls, and the protocol around them is left to each caller.

Transactions are the weaker part. startTransaction opens a scope. commit turns everything since the latest start into one undo step, commitAsGhost turns it into an automatic step that is rolled back at the next undo or redo, and rollback discards it. Nothing ties these calls together. A caller who starts a transaction, does some work on the versionable object and then hits an exception skips the closing call unless they wrote a try/finally themselves. The scope then stays open, and the next commit, perhaps from a completely different feature, sweeps the failed half-edit into its own undo step. This is an easy mistake to make and a hard one to trace. It also belongs to this class: only the history manager knows which calls open and close a transaction.

What I want is a scoped operation: "run this action as one transaction". It commits when the action completes normally and rolls back when it throws, and it rethrows the original throwable unchanged. I will add it twice. One version closes with commit, for ordinary grouped edits. The other closes with commitAsGhost, because the class already treats ghost commits as a first-class way to end a transaction and a caller wanting that behaviour has the same risk of leaving the scope open.

For the shape I use a plain Runnable. It is in java.lang, so no import is needed. The file uses no lambdas or other newer language features, so I will not rely on any. A Callable variant would force a `throws Exception` clause onto callers, which is clumsy for an API whose native calls throw nothing checked. Callers who need a result can capture it in a field or a holder.

Inside, I avoid catching and rethrowing: a multi-catch would need a newer language level, and catching Throwable complicates rethrowing it. Instead I use a `completed` flag set after `action.run()` returns, and a finally block that calls commit() or rollback() depending on the flag. This covers RuntimeException and Error alike and needs nothing beyond Java 1.5. The throwable propagates untouched because the finally block does not swallow it. A null action fails with a NullPointerException inside the try. That means a transaction has already been opened, but the finally block rolls it back at once, so even that case leaves no scope dangling.

Nesting deserves a thought. The existing docs speak of "the latest startTransaction", which suggests the engine keeps transactions in a stack. Because my helpers always call startTransaction and then exactly one closing method, calling runInTransaction from inside another runInTransaction produces properly paired calls. The inner scope closes before the outer one, so the helpers compose with each other and with hand-written start/commit pairs. Whether the engine merges nested commits or treats them separately is still up to the native side, as it is today.

I also considered tracking transaction depth in a Java field and rejecting commit or rollback when no transaction is open. I decided against it. getHistoryManager on IVersionable probably hands out a wrapper around a native object, and it may hand out several wrappers for the same history. A counter in one Java instance could then disagree with the engine. It would also change the behaviour of the existing commit and rollback, which today go straight to native. The scoped helpers fix the real failure mode without touching those methods.

The second gap is stepping several actions. Today a caller who wants to undo three steps writes a loop. If they do not check canUndo each time, they call native undo on an empty stack, and I have no guarantee what the engine does then. It may be a silent no-op or an error. I will add undo(int count) and redo(int count). Each performs at most `count` steps, stops early once canUndo or canRedo reports nothing left, and returns how many steps were actually performed. Returning the count matters: it lets a caller tell "went back three steps" from "hit the bottom of the stack after one".

These overloads sit beside the existing no-argument undo() and redo(). Those stay exactly as they are and still return void, so every existing call compiles and behaves the same. Overloading by parameter list is compatible for any caller, including subclasses, because the originals are final anyway.

For the count argument, a negative value makes no sense. I reject it with IllegalArgumentException("invalid value: must be positive"), the same message setMaximumUndoStackDepth uses for its own non-negative check, so the class stays consistent. Zero is allowed and returns 0 without touching the engine. I loop on canUndo() and canRedo() instead of reading getUndoStackDepth, because there is no redo-depth counterpart. Using the same check for both directions keeps them symmetric. It also avoids guessing how ghost entries count towards the depth, since a ghost commit is rolled back by the next undo or redo rather than being an ordinary step. The loop is bounded by `count`, so it cannot run away even if the engine misreports its state.

Two examples. Suppose the undo stack holds two actions and a caller asks to go back five. Today, looping five times over undo() without a check sends three undo calls to native with nothing to undo. With undo(5), the loop performs two undos, sees canUndo() return false, stops, and returns 2. Now suppose a caller runs an edit through runInTransaction and the edit throws halfway. Today, with bare startTransaction and commit, the exception skips the commit and the transaction stays open. With the helper, `completed` is still false when the finally block runs, so rollback() discards the partial work, and the original exception reaches the caller.

Comments need updating too. The class javadoc should mention the scoped helpers and the multi-step methods. The docs of commit, commitAsGhost and rollback should point to the helper that calls each of them. The startTransaction doc currently names only commit() as the way to close the accumulation; it should also mention rollback and the helpers. None of the existing comments become false, but leaving them unaware of the safer path would steer people back to manual pairing.

Tests should pin down several things. A runnable that completes leads to exactly one startTransaction followed by one commit, or one commitAsGhost for the ghost variant. A runnable that throws a RuntimeException, and one that throws an Error, each lead to startTransaction followed by rollback, with the same throwable instance rethrown. Nested helper calls produce balanced start/close pairs. undo(0) and redo(0) return 0 and make no native call. A negative count throws IllegalArgumentException before any native call. A count larger than the available stack returns the number of steps actually taken.

@@ -5,6 +5,11 @@
 /**
  * This class provides control to the undo/redo mechanism of the engine. It keeps track of changes made to objects,
  * producing an undo stack. A history manager is created using an IVersionable object.
+ * <p>
+ * Transactions can be opened and closed explicitly with startTransaction, commit, commitAsGhost and rollback, or
+ * scoped around a single action with runInTransaction and runInGhostTransaction, which guarantee that the transaction
+ * is always closed, committing on success and rolling back when the action throws. Several actions can be undone or
+ * redone at once with undo(int) and redo(int).
  * <p>
  * Note: Depending on the internal data of an IVersionable object, history management may generate a significant
  * overhead, resulting in a poorer performance.
@@ -46,6 +51,8 @@
 
     /**
      * Commits all undoable actions since the latest startTransaction as a single undoable action.
+     *
+     * @see #runInTransaction(Runnable)
      */
     public final void commit()
     {
@@ -57,6 +64,8 @@
      * Commits all undoable actions since the latest startTransaction as a single automatic undoable action.
      * <p>
      * This method rolls back changes as soon as the history manager tries to undo/redo changes.
+     *
+     * @see #runInGhostTransaction(Runnable)
      */
     public final void commitAsGhost()
     {
@@ -126,7 +135,32 @@
     }
 
     /**
+     * Redoes up to the given number of actions from the redo stack.
+     * <p>
+     * Redoing stops early as soon as the redo stack is empty, so asking for more actions than are available is not an
+     * error. A count of 0 redoes nothing.
+     *
+     * @param count the maximum number of actions to redo
+     * @return the number of actions actually redone, between 0 and count.
+     */
+    public final int redo(final int count)
+    {
+        // Negative counts are meaningless; zero is accepted and performs nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid value: must be positive");
+        }
+        int performed = 0;
+        while (performed < count && canRedo()) {
+            redo();
+            ++performed;
+        }
+        return performed;
+    }
+
+    /**
      * Rolls back all undoable actions since the latest startTransaction.
+     * <p>
+     * runInTransaction and runInGhostTransaction call this method automatically when their action throws.
      */
     public final void rollback()
     {
@@ -180,6 +214,9 @@
      * Calling this method is not necessary to produce undo units, it makes less sense to call it at each manipulation
      * to the observed object. Actually, thanks to this method it is possible to accumulate as many actions as the
      * caller wants and then make a single undoable action by using the method commit().
+     * <p>
+     * Every call must be paired with exactly one call to commit(), commitAsGhost() or rollback(), on every path
+     * including exceptional ones. runInTransaction and runInGhostTransaction take care of this pairing.
      */
     public final void startTransaction()
     {
@@ -187,10 +224,85 @@
     }
 
     /**
+     * Runs the given action inside a transaction, producing a single undoable action.
+     * <p>
+     * The transaction is committed if the action completes normally, and rolled back if the action throws; the
+     * exception or error thrown by the action is then propagated unchanged. Calls may be nested, each call closing
+     * its own transaction before the enclosing one.
+     *
+     * @param action the changes to group into a single undoable action
+     */
+    public final void runInTransaction(final Runnable action)
+    {
+        boolean completed = false;
+        startTransaction();
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            // Always close the transaction so that later actions are not merged into this one.
+            if (completed) {
+                commit();
+            } else {
+                rollback();
+            }
+        }
+    }
+
+    /**
+     * Runs the given action inside a transaction committed as a single automatic undoable action.
+     * <p>
+     * The transaction is committed as a ghost if the action completes normally, and rolled back if the action throws;
+     * the exception or error thrown by the action is then propagated unchanged.
+     *
+     * @param action the changes to group into a single automatic undoable action
+     * @see #commitAsGhost()
+     */
+    public final void runInGhostTransaction(final Runnable action)
+    {
+        boolean completed = false;
+        startTransaction();
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            // Always close the transaction so that later actions are not merged into this one.
+            if (completed) {
+                commitAsGhost();
+            } else {
+                rollback();
+            }
+        }
+    }
+
+    /**
      * Undoes the next available action on the undo stack.
      */
     public final void undo()
     {
         iHistoryManagerInvoker.undo(this);
     }
+
+    /**
+     * Undoes up to the given number of actions from the undo stack.
+     * <p>
+     * Undoing stops early as soon as the undo stack is empty, so asking for more actions than are available is not an
+     * error. A count of 0 undoes nothing.
+     *
+     * @param count the maximum number of actions to undo
+     * @return the number of actions actually undone, between 0 and count.
+     */
+    public final int undo(final int count)
+    {
+        // Negative counts are meaningless; zero is accepted and performs nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid value: must be positive");
+        }
+        int performed = 0;
+        while (performed < count && canUndo()) {
+            undo();
+            ++performed;
+        }
+        return performed;
+    }
 }
